Every screen that lists follow relations has to decide for itself which half of this bean describes the user a row is about. Followed-user rows read the beFollow fields, fan rows read the follow fields, and that choice is repeated per field wherever an id, avatar, nickname or signature is needed. It is easy to mix the halves up and show the wrong person. The bean should be able to hand back the shown user's id, avatar URL, nickname and signature for a given side, so callers make the choice once. Existing accessors and serialized fields must stay unchanged.

The bean holds one follow relation as two parallel sets of fields: followUserId, followUserImgUrl, followUserNickName and followUserSignName for the follower, and the same four with a beFollow prefix for the followed user. Each has a plain getter and setter. The class comment spells out how the adapter uses them: followed-user rows read the beFollow side and fan rows read the follow side.

That means the choice of side is made outside the bean, once per field. The fragment already does it for the id with `relationType == 100 ? followInfoListBean.getBeFollowUserId() : followInfoListBean.getFollowUserId()`, and the adapter probably does the same for the avatar, nickname and signature. Every one of those conditionals has to agree. If one of them picks the wrong half, a row shows one user's avatar next to the other user's nickname. Nothing in the bean prevents that, because it has no notion of "the user this row is about".

What I want is a set of side-selecting accessors on the bean itself: one each for id, image URL, nickname and signature. Each takes a boolean that says whether the beFollow side is wanted. A caller then decides the side once, for example from its list type, and passes that same flag to every accessor. The four readings then come from the same half by construction.

I considered passing the relation type integer the fragment compares against 100. That would tie the bean to a constant that lives in the UI layer and that the bean knows nothing about, and it would give the bean a meaning for every other integer value. A boolean named beFollowSide says exactly what it selects and nothing more. I also considered an approach that takes the current user's id and returns whichever side is not that user. That looks clever, but it adds a comparison of strings that may be null and changes what the result depends on. The existing callers already know which list they are rendering, so the plain flag matches how they think.

The naming matters for two reasons. First, the existing getters and setters must stay exactly as they are, because the fragment, the entity that wraps this bean and the response list all rely on them. Second, the bean is a response object and is probably filled by a JSON library. Gson works on fields, so extra methods do not affect it. Libraries that look at getters only treat no-argument get methods as properties, so getters that take a boolean are not picked up as new properties either. I therefore give every new accessor a parameter and add no new fields. The serialized form stays the ten fields it has now.

The selection logic itself is a single conditional, and I don't want to write it four times. A private static helper, pick, takes the flag and the two candidate values and returns one of them. Each public accessor becomes a one-line call with the beFollow value first and the follow value second. Keeping the argument order fixed in one helper is the point: the bug this guards against is exactly a swapped pair.

Placement follows the existing layout. Each new accessor goes directly after the setter of the beFollow field it reads, so getRelationUserId sits under the id pair, getRelationUserImgUrl under the image pair, and so on. Anyone reading a field's accessors finds the side-selecting one beside them. The helper goes just before toString, after all the accessors that use it.

The class comment describes how the two sides map to row types. It stays true, but it should now also point to the new accessors and state what true and false mean. I extend it with one short paragraph instead of rewriting what is already there.

For edge cases, the accessors do no null handling. If the server leaves beFollowUserNickName unset, getRelationUserNickName(true) returns null, the same as getBeFollowUserNickName() does today. That keeps behaviour identical to reading the field directly, which is what existing callers expect. followStatus and createDate are deliberately left out. They describe the relation, not one of its users, so there is no side to choose, and the existing getters already serve them.

Take a bean with followUserId "a", beFollowUserId "b", followUserNickName "Ann" and beFollowUserNickName "Bob". Today a caller wanting the followed user's name must remember to call getBeFollowUserNickName() and gets "Bob". With the new accessors, getRelationUserId(true) gives "b" and getRelationUserNickName(true) gives "Bob", while getRelationUserId(false) gives "a" and getRelationUserNickName(false) gives "Ann". The plain getters return exactly what they returned before.

Take a second bean where only the follow side is filled, with followUserImgUrl "x.png" and beFollowUserImgUrl unset. getRelationUserImgUrl(false) returns "x.png" and getRelationUserImgUrl(true) returns null. getBeFollowUserImgUrl() also returns null, so nothing is hidden or defaulted.

Nothing else in this class has to change. toString still prints the same fields in the same order and still leaves out createDate, so its comment stays accurate. The fragment line that compares relationType with 100 keeps compiling and keeps returning the same id. Moving it and the adapter onto the new accessors is a natural follow-up, but it is not needed for this to work.

A test should build one bean with distinct values on both sides and check, for each of the four accessors, that true returns the beFollow value and false returns the follow value. That pins the argument order to pick in every accessor. A second case should leave one side null and confirm the accessors return null for that side rather than falling back to the other. It would also be worth serializing the bean before and after and checking that the JSON is unchanged.

@@ -5,6 +5,11 @@
  * the follow side for fan rows. It formats createDate with TimeStampUtil.getFriendlyTimes and
  * reads followStatus for the button. Changing a field's name or meaning therefore changes what
  * both row types display.
+ *
+ * Callers that only need the user a row is about can use the side-selecting accessors
+ * (getRelationUserId, getRelationUserImgUrl, getRelationUserNickName, getRelationUserSignName):
+ * passing true reads the beFollow side, as for followed-user rows, and passing false reads the
+ * follow side, as for fan rows. Decide the side once and pass the same flag to each of them.
  */
 package com.norlarex.chongbao.biz.relation.data.resp;
 
@@ -46,6 +51,14 @@
         this.beFollowUserId = beFollowUserId;
     }
 
+    /**
+     * Returns the id of the user a row shows: beFollowUserId when beFollowSide is true, as for
+     * followed-user rows, and followUserId when it is false, as for fan rows.
+     */
+    public String getRelationUserId(boolean beFollowSide) {
+        return pick(beFollowSide, beFollowUserId, followUserId);
+    }
+
     public int getFollowStatus() {
         return followStatus;
     }
@@ -70,6 +83,14 @@
         this.beFollowUserImgUrl = beFollowUserImgUrl;
     }
 
+    /**
+     * Returns the avatar URL of the user a row shows: beFollowUserImgUrl when beFollowSide is
+     * true and followUserImgUrl when it is false.
+     */
+    public String getRelationUserImgUrl(boolean beFollowSide) {
+        return pick(beFollowSide, beFollowUserImgUrl, followUserImgUrl);
+    }
+
     public String getFollowUserNickName() {
         return followUserNickName;
     }
@@ -84,6 +105,14 @@
 
     public void setBeFollowUserNickName(String beFollowUserNickName) {
         this.beFollowUserNickName = beFollowUserNickName;
+    }
+
+    /**
+     * Returns the nickname of the user a row shows: beFollowUserNickName when beFollowSide is
+     * true and followUserNickName when it is false.
+     */
+    public String getRelationUserNickName(boolean beFollowSide) {
+        return pick(beFollowSide, beFollowUserNickName, followUserNickName);
     }
 
     public String getFollowUserSignName() {
@@ -102,12 +131,28 @@
         this.beFollowUserSignName = beFollowUserSignName;
     }
 
+    /**
+     * Returns the signature of the user a row shows: beFollowUserSignName when beFollowSide is
+     * true and followUserSignName when it is false.
+     */
+    public String getRelationUserSignName(boolean beFollowSide) {
+        return pick(beFollowSide, beFollowUserSignName, followUserSignName);
+    }
+
     public long getCreateDate() {
         return createDate;
     }
 
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Chooses between the beFollow and follow value of one field. Values are returned as stored,
+     * including null, so the side-selecting accessors behave like the plain getters.
+     */
+    private static String pick(boolean beFollowSide, String beFollowValue, String followValue) {
+        return beFollowSide ? beFollowValue : followValue;
     }
 
     /**
